The home page request turns every entry in the server's list into an item id and hands all of them to the handler. Screens that show only a fixed number of tiles get the whole list anyway, and every extra id probably means one more item request later. Callers should be able to ask for at most a given number of ids, counting only entries that were read successfully. Existing callers must keep getting every id, with the same 500 messages as today. The class comment should describe the limit.

Today `run` fetches the list, checks that the response is not null and that `getStatus()` is 1, and then walks every index from 0 to `sum - 1`. Each entry is cast to `TVHomePageInfo` and its id goes into `itemIdList`. An entry whose cast or read fails posts 500 and is skipped. When the loop finishes, the whole `itemIdList` goes out as `msg.obj` with `what = 1`. Nothing bounds how many ids that is, so the handler always receives as many ids as the server returned good entries.

That is a gap for a home page that lays out a fixed grid. The ids are a `List<Integer>`, the type `GetHomePageItemThread` takes as input, so each id probably turns into a further request. A screen with room for eight tiles pays for every entry past the eighth. The caller could trim the list in its handler, but by then the thread has already done the work. Trimming there also means every caller has to repeat the same slicing. The thread already owns the loop, so that is the natural place to stop.

I will add an optional maximum, passed through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with a limit of 0. Zero or any negative value means no limit, which keeps every current caller on today's behaviour. I prefer a constructor argument to a setter. The value has to be fixed before `start()`, and the thread's other inputs already arrive through the constructor.

The check goes at the top of each loop pass and compares `itemIdList.size()` with `maxItems`, not the index `i`. Comparing the index would let a bad entry use up one of the allowed slots, and the caller would get fewer ids than it asked for even though good entries were still available. Counting successes keeps the meaning simple: at most `maxItems` ids, taken in list order. Once the limit is reached the loop breaks. Entries after that point are never cast, so a broken entry beyond the limit no longer posts 500. That fits the purpose, because those entries are not wanted. Broken entries before the limit still post 500 exactly as now.

Everything outside the loop stays put. A null response, a status other than 1 and an empty list (`sum` of 0) still post 500 before the limit matters. A limit larger than the list simply never triggers. With a positive limit the `what = 1` message always carries at least one id, as long as at least one entry succeeds. If every examined entry fails, it carries an empty list, the same as today. The comment before `msg.obj` stays true. The comment inside the loop also stays true: the `what = 1` message still follows, with the ids that succeeded, now up to the limit. The class header comment needs one more sentence about the limit and about the unlimited default.

First example: a successful response with twelve valid entries and a limit of 8. The current code sends a list of twelve ids. With the limit it sends the first eight. Through the old constructor it still sends all twelve. Second example: entries with ids 10 and 20, then an entry that fails the cast, then 40 and 50, and a limit of 3. Today the handler gets one 500 and then [10, 20, 40, 50]. With the limit it gets the same single 500 and then [10, 20, 40]. At index 4 the size is already 3, so the loop stops before reading 50.

A test should pin down four things. The three-argument constructor must return every id. A positive limit must cut the list at that many successes, not at that many indexes. A bad entry before the limit must still post 500, while one after the limit must not. Zero and negative limits must behave as unlimited. It is also worth checking that a limit larger than the list changes nothing.

@@ -3,6 +3,9 @@
  * handler as what=1. The ids form a List<Integer>, the type GetHomePageItemThread takes as its
  * input list. A null response, a status other than 1, an empty list or any thrown Exception posts
  * 500 instead. "stop" is logged on every path that ends normally or through an Exception.
+ * An optional maximum caps how many ids are collected: the loop stops once that many entries
+ * were read successfully, so entries past the cap are not examined and post nothing. A maximum
+ * of zero or less, which the three-argument constructor uses, means every entry is read.
  */
 package com.syrerio.tv.kids.thread;
 
@@ -30,10 +33,17 @@
     Handler handler;
     Context context;
     ImageView progressBar ;
+    // Largest number of ids to collect; zero or less means no limit.
+    int maxItems;
     public GetTVHomePageThread(Handler mhandler,Context context, ImageView progressBar) {
+        this(mhandler, context, progressBar, 0);
+    }
+
+    public GetTVHomePageThread(Handler mhandler,Context context, ImageView progressBar, int maxItems) {
         this.handler=mhandler;
         this.context = context;
         this.progressBar = progressBar;
+        this.maxItems = maxItems;
     }
 
 	@Override
@@ -52,6 +62,10 @@
             		if(sum > 0){
             			for(int i = 0;i < sum;i++)
             			{
+            				// Stop once enough ids were collected; failed entries do not count.
+            				if(maxItems > 0 && itemIdList.size() >= maxItems){
+            					break;
+            				}
             				try{
             					// Each entry is cast to TVHomePageInfo. A failed cast or read
             					// posts 500 for that entry and the loop goes on, so the what=1
